Screens that show the main tabs can only get labels from one unordered map that also holds every menu and message item. Callers should be able to ask for just the five tabs, with keys and current labels, in their fixed order, without changing the existing map.

Today eventList is the only collection here, and it is a plain HashMap. Its own comment says that iteration does not follow insertion order, and the initializer comment counts 50 distinct keys. Only five of those are tabs, so looping over the map yields 50 entries in no promised order, with 45 that have nothing to do with tabs. A screen that wants the tabs probably names each of the five constants itself and looks up the labels one at a time, which repeats knowledge that belongs beside the keys.

Making eventList a LinkedHashMap would settle the order but not the mixing: a caller would still have to pick the tabs out. It would also change the iteration order for any code that loops over the map now. A fixed list of keys would leave every caller doing the lookups. I prefer a small method, getTabs, that walks TAB_1 to TAB_5 and fills a LinkedHashMap from eventList, so key and label arrive together and in order.

Because eventList is public and not final, its contents can change at run time, so the labels have to be read on each call and not copied once. If a caller runs eventList.put(TAB_2, "A"), the next getTabs() gives "A" for TAB_2, still in second place. If a caller removes TAB_3 from eventList, eventList.get(TAB_3) is null; getTabs leaves that tab out and returns four entries, since a tab with a null label is no use to a screen. The result is a new map each time, so clearing it leaves eventList alone.

A test should pin down that the keys come back exactly as TAB_1, TAB_2, TAB_3, TAB_4, TAB_5, that each label equals the one in eventList, that a replaced label shows up on the next call, that a removed tab is skipped, and that altering the result does not alter eventList. The declaration of eventList stays as it is, so present lookups give the same results. The only other need is the LinkedHashMap import.

@@ -7,6 +7,7 @@
 package com.elravia.zjj.kyzc2018.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -91,6 +92,23 @@
      */
     public static Map<String, String> eventList = new HashMap<>();
 
+    /**
+     * Returns only the tabs, key to label, in the order TAB_1 to TAB_5, which eventList itself does
+     * not keep. Each call builds a new map from the labels eventList holds at that moment, so
+     * changing the result does not touch eventList. A tab without a label there is left out.
+     */
+    public static Map<String, String> getTabs() {
+        String[] tabKeys = {TAB_1, TAB_2, TAB_3, TAB_4, TAB_5};
+        Map<String, String> tabs = new LinkedHashMap<>();
+        for (String key : tabKeys) {
+            String label = eventList.get(key);
+            if (label != null) {
+                tabs.put(key, label);
+            }
+        }
+        return tabs;
+    }
+
     static {
         // Runs once at class initialization; all 50 keys are distinct, so no put overwrites an
         // earlier one.
